The bloodstone knife's item class repeats itself and does needless work. The block list that decides mining speed is built again on every call and lists one block twice. The stack-damage call, with its identical break callback, is copied into both the block-use and hit handlers. The speeds and charges appear only as bare numbers. I want this tidied so the fast-cutting blocks are defined once, the damage logic lives in one place and the numbers have names. Nothing a player or caller sees should change: same speeds, same durability costs, same order of events on a hit.

Today `m_8102_` builds a fresh `List.of(...)` of about twenty blocks on every call. It asks `contains` for `blockstate.m_60734_()` and answers 6f on a match and 1f otherwise. The game calls this method often while a block is being broken, so allocating the list each time is wasteful. The list also names `Blocks.f_50054_` twice in a row. That is harmless for a `List`, since `contains` only needs one hit, but it is clearly a slip and it makes the list harder to read. The comment above it already admits the list is "rebuilt on every call".

The second duplication is in `m_6813_` and `m_7579_`. Both call `itemstack.m_41622_` with a lambda that calls `e.m_21166_(EquipmentSlot.MAINHAND)`. The only differences are the amount (1 for block use, 2 for a hit) and which entity is passed. Two copies of the same break callback invite drift: if one ever changes to a different slot, the other silently stays behind.

My plan is to hoist the block collection into a `private static final Set<Block>` built once with `Set.of`, and to drop the duplicate `Blocks.f_50054_` while doing so. Dropping it is not only cosmetic. `Set.of` throws `IllegalArgumentException` on duplicate elements, so keeping the repeat would break class initialisation. A `Set` also states the intent better than a `List`, because the question is pure membership. I considered a `HashSet` or keeping a static `List`. `Set.of` is immutable, in the standard library, and needs only a `java.util.Set` import plus `net.minecraft.world.level.block.Block` for the element type. The item already depends on `Blocks`, so nothing new is pulled in.

For the speeds and charges I add named constants: `FAST_SPEED` 6f, `DEFAULT_SPEED` 1f, `BLOCK_USE_CHARGE` 1 and `HIT_CHARGE` 2. The damage call moves into a private static helper, `chargeMainHand(ItemStack, int, LivingEntity)`. It keeps the exact `m_41622_` call and the MAINHAND callback. The generic parameter of `m_41622_` resolves to `LivingEntity` exactly as it does now, because both call sites already pass a `LivingEntity`. The helper is private, so nothing outside the class depends on it. The registration in `MmocraftDeluxeModItems`, `register(new BloodstoneKnifeItem())`, only uses the no-argument constructor, and that is untouched.

The one real risk is timing. The static set now reads the `Blocks` fields when `BloodstoneKnifeItem` is first loaded, not when mining happens. That load happens when the mod's item registry constructs the knife. Vanilla bootstrap has probably initialised `Blocks` by then, since items referring to blocks at construction time is routine. Still, this should be checked: a null in `Set.of` would throw a `NullPointerException`. If that ever proved a problem, a lazy holder would be the fallback, but I don't expect to need it.

On behaviour, take a block state whose block is `Blocks.f_50054_`. Under the present lines the list contains it (twice) and the method returns 6f. Under the new lines the set contains it once and the method returns `FAST_SPEED`, which is 6f. Now take a block absent from the collection, say stone. Both versions return 1f, now spelled `DEFAULT_SPEED`. Every other entry is carried over in the same order, so the set has exactly the distinct members the list had, and membership answers are identical.

For a hit, `m_7579_` still charges the stack before anything else, now through `chargeMainHand(itemstack, HIT_CHARGE, sourceentity)`, which passes 2 and the attacker exactly as before. After that, `entity.f_19853_` is read and `KnifeAttackProcedure.execute` runs, unchanged. There is still no early return, so the procedure runs even if the charge breaks the item, as the existing comment says. Block use passes `BLOCK_USE_CHARGE` (1) and `entityLiving`, then returns true as before.

Comments have to stay honest. The comment in `m_8102_` about rebuilding the list on every call becomes false, so I replace it with one that describes the once-built set. The comment in `m_6813_` that names literal 1 and 2 now points at the constants. The note about the callback calling `m_21166_` with MAINHAND moves into the helper. The class header still says a hit charges 2 and block use charges 1 through `m_41622_`, which remains true.

I leave the attribute modifier method and the tooltip alone. They contain no duplication of the kind this refactor targets. Touching them would risk the modifier UUIDs or the tooltip text, which players and saved stacks may rely on.

A test should pin down three things. First, `m_8102_` returns 6f for each block in the set, including `f_50054_`, and 1f for an unrelated block. Second, a hit charges the stack 2 through `m_41622_`, and block use charges it 1, exactly as before. Third, when the stack breaks, the MAINHAND break event fires on the holder in both paths. Loading the class in a test environment with bootstrap done would also confirm that the static set initialises without a duplicate-element or null failure.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModTabs;
 import net.mcreator.mmocraftdeluxe.procedures.KnifeAttackProcedure;
@@ -26,10 +27,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BloodstoneKnifeItem extends Item {
+	// Blocks this knife cuts quickly; built once and matched with Set.contains.
+	private static final Set<Block> FAST_BLOCKS = Set.of(Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_, Blocks.f_50053_, Blocks.f_50054_,
+			Blocks.f_50055_, Blocks.f_152470_, Blocks.f_152471_, Blocks.f_50033_, Blocks.f_50191_, Blocks.f_152538_, Blocks.f_152539_,
+			Blocks.f_152540_, Blocks.f_152541_, Blocks.f_152542_, Blocks.f_152545_, Blocks.f_152546_, Blocks.f_152547_,
+			Blocks.f_152548_);
+	private static final float FAST_SPEED = 6f;
+	private static final float DEFAULT_SPEED = 1f;
+	private static final int BLOCK_USE_CHARGE = 1;
+	private static final int HIT_CHARGE = 2;
+
+	private static void chargeMainHand(ItemStack itemstack, int amount, LivingEntity holder) {
+		// The callback calls m_21166_ with MAINHAND on the entity it receives.
+		itemstack.m_41622_(amount, holder, (e) -> {
+			e.m_21166_(EquipmentSlot.MAINHAND);
+		});
+	}
+
 	public BloodstoneKnifeItem() {
 		super(new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41503_(375));
 		setRegistryName("bloodstone_knife");
@@ -37,22 +56,14 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Gives 6f when the block of the given state is in this fixed list and 1f otherwise; the
-		// list is rebuilt on every call and matched with List.contains.
-		return (List.of(Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_, Blocks.f_50053_, Blocks.f_50054_, Blocks.f_50054_,
-				Blocks.f_50055_, Blocks.f_152470_, Blocks.f_152471_, Blocks.f_50033_, Blocks.f_50191_, Blocks.f_152538_, Blocks.f_152539_,
-				Blocks.f_152540_, Blocks.f_152541_, Blocks.f_152542_, Blocks.f_152545_, Blocks.f_152546_, Blocks.f_152547_,
-				Blocks.f_152548_).contains(blockstate.m_60734_())) ? 6f
-						: 1f;
+		// Gives FAST_SPEED when the block of the given state is in FAST_BLOCKS and DEFAULT_SPEED otherwise.
+		return FAST_BLOCKS.contains(blockstate.m_60734_()) ? FAST_SPEED : DEFAULT_SPEED;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-		// Block use passes 1 to m_41622_ while a hit passes 2, so a hit charges twice as much; the
-		// callback calls m_21166_ with MAINHAND on the entity it receives.
-		itemstack.m_41622_(1, entityLiving, (e) -> {
-			e.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		// Block use charges BLOCK_USE_CHARGE while a hit charges HIT_CHARGE, so a hit charges twice as much.
+		chargeMainHand(itemstack, BLOCK_USE_CHARGE, entityLiving);
 		return true;
 	}
 
@@ -60,9 +71,7 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The stack is charged before KnifeAttackProcedure runs, and the procedure is still called
 		// even if this charge fired the callback, since nothing returns early.
-		itemstack.m_41622_(2, sourceentity, (e) -> {
-			e.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		chargeMainHand(itemstack, HIT_CHARGE, sourceentity);
 		// The level is read from the target entity's f_19853_, not from the attacker.
 		Level world = entity.f_19853_;
 		KnifeAttackProcedure.execute(world, entity, sourceentity);
